When someone asks for an update check by hand and a newer build exists, the app downloads the whole APK, up to 50 MB, without a sign that anything is happening. On a slow connection it looks as if the request was ignored. A manual check should show that the download is under way and how far it has got, including when the server does not announce the size. The user should be able to put that display away without stopping the download, and it must vanish when the download ends or fails. Automatic checks must stay silent.

The APK is fetched by one call, descargar(ORIGIN + path, 50 * 1024 * 1024), and nothing else happens until it returns the complete byte array. The digest is computed from that array, so whatever the user gets to see comes after the last byte. For a check that runs by itself this is right. For a check someone asked for, it is a silent wait that may last minutes on a poor connection, and silence after a tap reads as a failure.

The two cases are already told apart. MainActivity calls comprobar() with no argument in one place and comprobar(manual = true) in another, so the manual flag is the natural switch. With it set, the download gets a visible dialog; without it, nothing new appears. No caller has to change, and the only thing a caller notices is that a manual check which finds a newer build now shows a dialog during the download.

The cause sits in the read loop of descargar. It knows the running total, because it compares out.size() + n with max on every pass, but it tells nobody. I give the function a third parameter, avance, called after each chunk is written with the bytes read so far and the connection's contentLength. It defaults to a lambda that does nothing, so a two-argument call still compiles and gets the same bytes. The cap check stays ahead of the write, so a chunk that would break the limit throws before any progress is reported for it.

I considered handing the job to the platform's download service, which brings its own notification. That would replace the in-memory download that the digest check works on and move the size cap somewhere else, far too much for a display problem. A toast at the start would be smaller, but it disappears after a few seconds and says nothing about how far along things are. A dialog matches how this class already talks to the user, since the permission request in instalar is an AlertDialog too.

The dialog state goes into a small inner class, Progreso, because two threads are involved and I want the split to be plain. The dialog field is touched only inside runOnUiThread blocks, while the last reported text is touched only by the worker. Opening checks isFinishing and isDestroyed first, because the activity may be gone by the time the block runs. Closing skips dismiss on a destroyed activity, where the window has already been torn down and dismissing could throw.

Take a known size of 8,388,608 bytes. Today, after 4,194,304 bytes, the user sees nothing. With the new lines the message reads "50 % descargado". The multiplication uses 100L on purpose: at 31,457,280 bytes read, multiplying by 100 gives 3,145,728,000, which does not fit in an Int, and the percentage would come out as nonsense for larger files that are still well under the cap.

The other case is a response without a usable length, where contentLength is -1. A percentage is impossible there, so the text falls back to whole megabytes: after 5,242,880 bytes it reads "5 MB descargados". The condition is total > 0, so a length of zero also takes this branch and never becomes a divisor. Under the present lines both cases look identical to the user, namely blank.

The buffer is 32 * 1024 bytes, so a file near the cap needs at least 1,600 reads, and posting each one to the UI thread would be wasteful. Progreso compares the new text with the last one and returns when they match. With a known size that leaves at most 101 distinct messages, from 0 to 100. The first message, "Iniciando descarga…", also matters technically: AlertDialog keeps its message view only if it was built with some text, and later setMessage calls need that view.

Closing happens in a finally around the download, so a dropped connection or an oversized file removes the dialog just as success does, and the exception still travels on as it does now. Since both the closing and anything the worker posts later go through the UI queue in order, the progress dialog is gone before the next message appears. "Ocultar" has no listener, so it only dismisses; the worker carries on, and updating or dismissing an already hidden dialog is harmless. Touches outside are ignored, so a stray tap does not hide it.

A test should pin down the reporting in descargar: the counts never decrease, the last one equals the length of the returned array, and a body over max still throws. For the text, I would check a known size, a length of -1 and a count above 21,474,836 bytes, the point where Int arithmetic breaks. On a device, it is worth confirming that an automatic check opens no progress dialog, that hiding it lets the download finish, and that closing the activity midway does not crash.

@@ -5,7 +5,8 @@
  * whose button calls instalar. When the app may not yet request package installs, instalar stores
  * the file in pending and sends the user to settings. The next comprobar call resumes from pending
  * once that permission is granted. Every network fetch goes through descargar, which enforces a
- * size cap.
+ * size cap and reports its progress; a manual check shows that progress in a dialog while the APK
+ * downloads.
  */
 package com.talvevex.aster
 
@@ -67,7 +68,13 @@
         require(path.matches(Regex("/actualizaciones/aster-[0-9]+\\.apk")))
         val expected = meta.getString("sha256").lowercase()
         require(expected.matches(Regex("[0-9a-f]{64}")))
-        val apkBytes = descargar(ORIGIN + path, 50 * 1024 * 1024)
+        // Only a manual check shows progress; automatic checks download silently.
+        val progreso = if (manual) Progreso(nombre).apply { abrir() } else null
+        val apkBytes = try {
+          descargar(ORIGIN + path, 50 * 1024 * 1024) { leidos, total ->
+            progreso?.actualizar(leidos, total)
+          }
+        } finally { progreso?.cerrar() }
         val actual = MessageDigest.getInstance("SHA-256").digest(apkBytes)
           .joinToString("") { "%02x".format(it) }
         require(actual == expected)
@@ -105,7 +112,13 @@
     }
   }
 
-  private fun descargar(url: String, max: Int): ByteArray {
+  /**
+   * Reads url into memory. After each chunk, avance gets the bytes read so far and the announced
+   * length, which is -1 when the server does not give one.
+   */
+  private fun descargar(
+    url: String, max: Int, avance: (leidos: Int, total: Int) -> Unit = { _, _ -> }
+  ): ByteArray {
     val con = URL(url).openConnection() as HttpURLConnection
     // A redirect response is not followed, so it fails the HTTP_OK requirement below.
     con.instanceFollowRedirects = false
@@ -124,6 +137,7 @@
           // aborts the check.
           require(out.size() + n <= max)
           out.write(buf, 0, n)
+          avance(out.size(), con.contentLength)
         }
       }
     } finally { con.disconnect() }
@@ -159,5 +173,45 @@
     }
   }
 
+  /**
+   * The dialog shown while a manual check downloads the APK. The worker thread calls its methods;
+   * dialog is only touched on the UI thread and ultimo only on the worker.
+   */
+  private inner class Progreso(private val nombre: String) {
+    private var dialog: AlertDialog? = null
+    private var ultimo = ""
+
+    fun abrir() {
+      activity.runOnUiThread {
+        if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+        // The initial message is needed: without one, later setMessage calls would show nothing.
+        // Ocultar only hides the dialog; the download goes on.
+        dialog = AlertDialog.Builder(activity)
+          .setTitle("Descargando Aster $nombre")
+          .setMessage("Iniciando descarga…")
+          .setNegativeButton("Ocultar", null)
+          .show()
+          .apply { setCanceledOnTouchOutside(false) }
+      }
+    }
+
+    fun actualizar(leidos: Int, total: Int) {
+      val texto = if (total > 0) "${leidos * 100L / total} % descargado"
+        else "${leidos / (1024 * 1024)} MB descargados"
+      // Most chunks do not change the text, so they post nothing to the UI thread.
+      if (texto == ultimo) return
+      ultimo = texto
+      activity.runOnUiThread { dialog?.setMessage(texto) }
+    }
+
+    fun cerrar() {
+      activity.runOnUiThread {
+        // Dismissing after the activity is destroyed could throw, as its window is gone.
+        if (!activity.isDestroyed) dialog?.dismiss()
+        dialog = null
+      }
+    }
+  }
+
   companion object { private const val ORIGIN = "https://actualizaciones.example" }
 }
